The operator that passes a value only when its selected key changes decides "changed" with plain equality and offers no way to say otherwise. Keys that differ by a rounding step, by letter case or by an irrelevant field therefore all count as new, and the downstream collector gets updates it has no use for. Let whoever builds this behaviour supply their own rule for when two keys count as the same. The first value must still always pass, and operators built the existing ways must behave exactly as they do now.

In mode 2, `emit` asks the selector for a key, reads the last key from `ref`, and passes the value on if the stored key is the unset marker or if `lastState != state`. That `!=` is the only notion of change on offer. It suits identifiers and simple data, but it is too strict for keys where small differences do not matter, such as measured numbers or text whose case is irrelevant. The three-argument constructor takes a transform, a ref and a downstream collector, so there is nowhere to put a different rule.

A caller can partly work around this by making the selector normalise the key, for instance by lowercasing it. That works when sameness can be expressed as a canonical form, but a tolerance cannot. Rounding to buckets still treats two close numbers on either side of a boundary as different, and two distant numbers inside one bucket as equal. A comparison of two keys is the piece that is missing, so I add one as a function that returns true when they count as the same.

The next question is where to keep it. A new mode number is tempting, but every unlisted mode currently runs the value through a lambda in a context, so claiming another number would change what that number means. Packing the function into `second` next to the transform would add another cast to fields that already fail only on the first emit. Instead I keep a separate, typed, private property that defaults to null, and set it only from a new constructor that always selects mode 2. The primary constructor keeps its four parameters, and no other mode can be handed a comparison it would silently ignore.

The new constructor takes the same three arguments as the existing one, followed by the comparison, so it reads well with a trailing lambda. It does not collide with the primary constructor, whose fourth argument is an `Int`. `ChainedFlowCollector` receives a `FlowOperator` that is already built, so its signature is unaffected. Code that uses the three-argument form leaves the property null and still goes through `!=`.

Take the keys 10, 11, 12 and 13 with a rule that treats two numbers as the same when they differ by less than 2. Under the present lines all four values pass, because each key is unequal to the one before. With the rule, 10 passes because nothing is stored yet, 11 is dropped because it is 1 away from 10, 12 passes because it is 2 away from 10, and 13 is dropped against 12. Without a rule, the keys a, a, b still let through the first and third values.

That example depends on which key is remembered. `ref.value` is assigned only when a value passes, and I keep it that way, so each new key is compared with the key of the last value that went downstream, not with the last one seen. If dropped keys were stored as well, 11, 12 and 13 would each be 1 away from their predecessor and a slow drift would never get through. With plain equality the distinction hardly shows, but with a tolerance it decides the result, so the constructor comment should spell it out.

The unset marker needs care too. It must be checked before the comparison runs, otherwise a caller's function would receive an internal object as its first argument and probably fail on a cast. A null key, on the other hand, is a legitimate key and does reach the function, which is why its parameters are nullable. If the function throws, the exception leaves `emit` before the stored key changes and before anything is sent on.

A test should pin down the 10, 11, 12, 13 sequence, since it covers both the rule and the remembered key. It should also check that a rule which always returns true lets exactly the first value through and is not called for it, that the stored key comes first in the argument order, and that the three-argument constructor still filters a, a, b by equality. The opening comment describes the fields as all typed `Any?`, so I narrow that wording to the three it really concerns.

@@ -1,10 +1,11 @@
 /*
  * A single emit method switches on mode between five behaviours. Mode 0 cancels and joins the job
  * started for the previous value, then launches a block for the new one. Mode 1 writes a boolean
- * computed by a stored function. Mode 2 passes a value only when its selected key changes, and
- * mode 3 drops values until the predicate first fails. Any other mode runs the value through a
- * lambda in a given context. The fields are typed Any? and cast by mode, so a mismatch shows up as
- * a ClassCastException on the first emit.
+ * computed by a stored function. Mode 2 passes a value only when its selected key changes, judged
+ * by equality or by a comparison given at construction, and mode 3 drops values until the
+ * predicate first fails. Any other mode runs the value through a lambda in a given context. The
+ * fields first, second and third are typed Any? and cast by mode, so a mismatch shows up as a
+ * ClassCastException on the first emit.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     val third: Any?,
     val mode: Int
 ) : EmitCollector<Any?> {
+
+    /**
+     * Mode 2 only: returns true when two keys count as the same. Null means plain equality.
+     */
+    private var keysMatch: ((Any?, Any?) -> Boolean)? = null
 
     /**
      * Mode 4: first holds the context, second the result of FavoritesHolder.countContextElements,
@@ -39,6 +45,20 @@
         ref: ValueRef,
         downstream: EmitCollector<Any?>
     ) : this(ref, transform, downstream, 2)
+
+    /**
+     * Mode 2 with a custom comparison: keysMatch gets the stored key and the new key, in that
+     * order, and returns true when the new value should be dropped. The stored key is that of the
+     * last value that passed, so small steps add up until one of them passes.
+     */
+    constructor(
+        transform: Transform2,
+        ref: ValueRef,
+        downstream: EmitCollector<Any?>,
+        keysMatch: (Any?, Any?) -> Boolean
+    ) : this(ref, transform, downstream, 2) {
+        this.keysMatch = keysMatch
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -86,9 +106,16 @@
                 val key: Transform2 = second as Transform2
                 val state: Any? = key.selector.invoke(value)
                 val lastState = ref.value
-                // The unset marker lets the first value through; after that, keys a, a, b let
-                // through only the first and third values.
-                if (lastState === UndefinedMarker.unset || lastState != state) {
+                val matcher = keysMatch
+                // The unset marker lets the first value through and never reaches the matcher;
+                // after that, with plain equality, keys a, a, b let through only the first and
+                // third values.
+                val changed = when {
+                    lastState === UndefinedMarker.unset -> true
+                    matcher != null -> !matcher(lastState, state)
+                    else -> lastState != state
+                }
+                if (changed) {
                     ref.value = state
                     (third as EmitCollector<Any?>).emit(value)
                 }
